The chat adapter tests cannot tell one row from another. Every stored row carries the same display name, the status row is bound as the only row in its cursor, and holders are created from typed-in view type numbers instead of a row's own. An adapter that always read the first row when binding, or left an old sender on a recycled holder, would still pass. The tests should follow a row from its view type to its holder and its bound sender name, at positions beyond the first, on reused holders and when types are asked for out of order. No existing expectation may be weakened.

The root of the weakness is the `row` helper. It writes the literal "Ann" into the DNAME column of every row, so the sender line, which the binding checks read through `R.id.chat_message`, has only one possible right answer. When the expected text is identical for every row, a matching sender line proves that some row was read, but not that the requested one was.

The status check shows this plainly. Its cursor holds a single row, "op1" with type 25, and it binds position 0. Suppose the adapter ignored the position and always read the first row. The present lines would get "Ann", expect "Ann", and pass. With the status row as the fourth of four and its name set to "Ben", the same faulty adapter yields "Ann" where "Ben" is expected, and the check fails as it should.

The second gap lies between the view type and the holder. The holder test passes 3, 201, 123 and 125 straight to `onCreateViewHolder`, while its cursor contains only a type 25 row. Three of those numbers have no matching row there, and the claim that 125 belongs to the type 25 row stands only in a comment. The view type test stops at type 23, so nothing asserts 125 at all. If the adapter started to give status rows another number, the holder test would go on creating a `StatusViewHolder` from 125 and notice nothing.

I want to close that gap without giving up the literal numbers. Creating each holder from `getItemViewType` alone would join the two steps, but this test would then no longer state which number it depends on. So a small helper takes both the position and the expected number, asserts that they agree, and then creates the holder. For the type 5 row at position 0 it checks for 3 and creates from 3, and the `instanceof ActionMessageViewHolder` assertion stays as strict as it is today.

For the names, I give `row` a second form that takes the display name, and let the existing form delegate to it with "Ann". The alternative is to add the argument to every call, which would touch many rows in the view type test that have no interest in names. With the overload, a row spells out a name only where the name matters, and the one place that lays out the column values remains single. The comment in the helper has to change too, since it says every row has DNAME "Ann".

Reuse deserves its own test, because a recycler list binds one holder to many rows over its life. Two status rows, "Ann" from "op1" and "Ben" from "op2", share one holder. Binding position 0 must show "Ann", binding position 1 must show "Ben", and going back to position 0 must show "Ann" again. The return step matters: a binder that fills the line only once fails at "Ben", and one that only ever moves forward through the cursor fails on the last bind.

I use status rows for that test because the existing check already establishes that such a holder shows DNAME in its sender line. Other row kinds probably behave the same way through the common base class, but that still has to be checked against their holders, and I prefer not to assert something the current tests do not support. For the same reason the reuse test looks only at the sender line. The prompt text and the icon container stay with the holder test, where the status row is still the last row of its cursor, as it is today.

The view type test gains a type 25 row at index 6 with 125 expected, which turns the comment's claim into an assertion. It also asks for all types a second time, from the last row up to the first. At present the loop only ascends, so an adapter that stepped the cursor forward instead of moving it to the requested position could still give the right sequence. Descending, row 6 must still give 125 and row 0 must still give 3.

The row with a null sender I leave alone. It is bound as the only row and expects "Ann", which is exactly the case its name describes. Placing neighbours around it would mix in whatever the adapter may do when it compares adjacent senders, and a failure would then be harder to read.

The changed status expectation could look like a loosened check, so I have weighed it. The literal "Ann" at position 0 of a status row is still asserted, twice, in the reuse test, while the holder test now demands "Ben" at position 3. Class, prompt and icon assertions are all kept. Failure messages name the row in the view type checks, with a separate wording for the second pass, so it is clear in which direction a mismatch appears.

The class comment needs mending as well. It speaks of two binding checks that both expect "Ann", which no longer holds once a third check exists and names differ. No new import is required, since the new code uses only the widget, recycler and Robolectric types the tests already work with, and the adapter itself needs no change for any of this if it honours the positions it is given.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatCursorAdapter against MatrixCursor rows laid out like stored chat messages. One test
  * asserts the view type number chosen for each combination of sender, message type and MSGMETA,
- * and another that view type numbers create the expected holder classes. Two binding checks cover
- * a row with a null sender and a status row, both expecting the sender line to show the DNAME
- * "Ann".
+ * and another that each row's own view type creates the expected holder class. The binding checks
+ * cover a row with a null sender, a status row that follows other rows, and one holder that is
+ * bound to two rows in turn. Each expects the sender line to show the DNAME of the row that was
+ * bound last.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -35,11 +36,22 @@
 
     private static final String[] COLUMNS = {"_id", "CHATID", "CONVID", "SENDER", "DNAME", "MSGID", "STIME", "CTIME", "TYPE", "STATUS", "TEXT", "IS_BOT", "RESPONDED_VALUE", "META", "MSGMETA"};
 
+    // Creates a holder the way a list does, from the view type of the row at the position, after
+    // checking that this is the number the caller expects.
+    private static RecyclerView.ViewHolder newHolder(ChatCursorAdapter adapter, FrameLayout parent, int position, int viewType) {
+        assertEquals("row " + position, viewType, adapter.getItemViewType(position));
+        return adapter.onCreateViewHolder(parent, viewType);
+    }
+
     private static void row(MatrixCursor cursor, String sender, int type, String msgMeta) {
+        row(cursor, sender, "Ann", type, msgMeta);
+    }
+
+    private static void row(MatrixCursor cursor, String sender, String name, int type, String msgMeta) {
         // Each row derives its _id, MSGID and STIME from the current row count. For example, the
-        // third row gets _id 2, MSGID "m2" and STIME 2000. Every row has STATUS 4, TEXT "Hello"
-        // and DNAME "Ann".
-        cursor.addRow(new Object[]{cursor.getCount(), "c1", "conv1", sender, "Ann", "m" + cursor.getCount(), 1000L * cursor.getCount(), 0, type, 4, "Hello", 0, null, null, msgMeta});
+        // third row gets _id 2, MSGID "m2" and STIME 2000. Every row has STATUS 4 and TEXT
+        // "Hello". The name goes to DNAME.
+        cursor.addRow(new Object[]{cursor.getCount(), "c1", "conv1", sender, name, "m" + cursor.getCount(), 1000L * cursor.getCount(), 0, type, 4, "Hello", 0, null, null, msgMeta});
     }
 
     @Test
@@ -51,13 +63,18 @@
         row(cursor, "$v1", 2, "{\"operation_user\":{\"id\":\"op1\"}}");
         row(cursor, "op1", 2, null);
         row(cursor, "op1", 23, null);
+        row(cursor, "op1", 25, null);
         ChatCursorAdapter adapter = new ChatCursorAdapter(cursor, null, false, null);
         // The expected types are: op1 type 5 gives 3, op1 type 1 gives 201, and $v1 type 2 gives
         // 202. A $v1 type 2 row whose MSGMETA names an operation_user gives 102, the same as op1
-        // type 2. Finally, op1 type 23 gives 123.
-        int[] expected = {3, 201, 202, 102, 102, 123};
+        // type 2. Finally, op1 type 23 gives 123 and op1 type 25 gives 125.
+        int[] expected = {3, 201, 202, 102, 102, 123, 125};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+        }
+        // A list that scrolls back asks from the bottom up, and must get the same answers.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals("row " + i + " asked again", expected[i], adapter.getItemViewType(i));
         }
     }
 
@@ -76,22 +93,43 @@
     }
 
     @Test
+    public void aReusedHolderShowsTheSenderOfTheRowBoundLast() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        row(cursor, "op1", 25, null);
+        row(cursor, "op2", "Ben", 25, null);
+        ChatCursorAdapter adapter = new ChatCursorAdapter(cursor, null, false, null);
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        RecyclerView.ViewHolder holder = newHolder(adapter, parent, 0, 125);
+        TextView senderLine = (TextView) holder.itemView.findViewById(R.id.chat_message);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", senderLine.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Ben", senderLine.getText().toString());
+        // Going back to the first row must not leave the second row's name behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", senderLine.getText().toString());
+    }
+
+    @Test
     public void eachRowKindGetsItsHolderOnTheMessageHolderBase() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        row(cursor, "op1", 25, null);
+        row(cursor, "op1", 5, null);
+        row(cursor, "op1", 1, null);
+        row(cursor, "op1", 23, null);
+        row(cursor, "op2", "Ben", 25, null);
         ChatCursorAdapter adapter = new ChatCursorAdapter(cursor, null, false, null);
-        assertTrue(adapter.onCreateViewHolder(parent, 3) instanceof ActionMessageViewHolder);
-        assertTrue(adapter.onCreateViewHolder(parent, 201) instanceof TextMessageHolder);
-        assertTrue(adapter.onCreateViewHolder(parent, 123) instanceof TypingIndicatorHolder);
-        // View type 125 matches the cursor's only row, which has type 25, so binding position 0
-        // fills a status row.
-        BaseMessageHolder status = (BaseMessageHolder) adapter.onCreateViewHolder(parent, 125);
+        assertTrue(newHolder(adapter, parent, 0, 3) instanceof ActionMessageViewHolder);
+        assertTrue(newHolder(adapter, parent, 1, 201) instanceof TextMessageHolder);
+        assertTrue(newHolder(adapter, parent, 2, 123) instanceof TypingIndicatorHolder);
+        // The status row is the last of four and the only one named "Ben", so the sender line
+        // tells whether position 3 was bound or a row above it.
+        BaseMessageHolder status = (BaseMessageHolder) newHolder(adapter, parent, 3, 125);
         assertTrue(status instanceof StatusViewHolder);
-        adapter.onBindViewHolder(status, 0);
+        adapter.onBindViewHolder(status, 3);
         // the base class fills the sender line, the status row its prompt
-        assertEquals("Ann", ((TextView) status.itemView.findViewById(R.id.chat_message)).getText().toString());
+        assertEquals("Ben", ((TextView) status.itemView.findViewById(R.id.chat_message)).getText().toString());
         assertEquals("How was your chat?", ((TextView) status.itemView.findViewById(R.id.status_title)).getText().toString());
         assertEquals(View.VISIBLE, status.itemView.findViewById(R.id.status_icon_container).getVisibility());
     }
